The world-rules tests only pin down half of a few rules. Hits are tested only on the training level, where they do nothing, so nothing checks that a hit in a real level costs suit health and brings up the hit hint. The pickup checks never show that a crystal bonus stays out of the cat counts and the screw bar, or that a cat picked up once both bars are full still counts but overfills neither. The gauge check stops right after a high value ends the bounce and never shows that a later low value starts it again. These cases should be covered so the rules cannot quietly drift.

The test class has two tests. The first plays level one and drives pickups straight through `createPickupAction(...).run()`. Then it switches to the training level and checks what the training level does with screws and cats. The second test opens the training level and reads the three force zones. It fires one hit, which the training level ignores, and drives the fuel gauge through `showGauge`. Each rule it touches is checked from one side only, and the other side is where a regression would most likely go unseen.

The biggest gap is hits. The only call to `save.reduceBonus(50, true)` runs on the training level. It asserts that `suitHealth` stays 85 and that `gameScreen.hitHintShown` stays false. Nothing asserts the opposite in a real level. If the training guard spread to every level, no test would fail. I want a test that starts level one through `WorldTest.levelOne()` and checks that the hint is not shown yet. Then it fires the same hit and checks that suit health drops and the hint appears. A second hit must leave the hint shown.

For that test I compare the health with its own value from just before the hit, and I don't assert an exact number. Nothing in these lines tells me how much 50 costs in level one, or where level one's suit starts. The training test shows 85 only for the training level. A relative check still catches a hit that does nothing, without pinning a formula I would have to guess. For the same reason the second hit only checks the hint. If the first hit already took the suit to its floor, a second "health drops" check could fail for a harmless reason.

The training side gets a little sharper too. I record the health before the hit and assert it is unchanged, as well as equal to 85. Then I fire a second hit and check again. Today one hit that happens to leave 85 would pass. With two hits, the claim that the training level "takes no hits" actually holds for more than a single call.

In the pickup test, the crystal bonus is checked only through `ballPoints` going from 2 to 7. I add checks that the screw bar stays at 2 and that `catCount` and `totalCatCount` stay at 1. So the five balls are its whole reward, and it is not counted as a cat.

The caps part stops once the bars are full: screws at 100 after two pickups of 60, and balls at 187 after three of 90. The balls go 7, 97, 187, and the third 90 is refused because 187 is no longer below the most. The test never sends a cat into full bars, but the cat is the pickup that feeds both bars at once. So after the caps I pick up another cat of value 2 and wait a second, as the first cat did. `catCount` should then read 2 and `totalCatCount` 2, while the bars stay at 100 and 187. Under the present lines nothing shows that the cat's share goes through the same caps. It would be a natural place to bypass them.

That extra cat moves the numbers the training part sees. The training section asserts that `catCount` stays as it was while `totalCatCount` goes up by one. Before, that meant 1 and 2. With the second level-one cat it becomes 2 and 3. This is not a looser check. It is the same rule, "cats only in the total", read from a state one cat further on. The comment over that block stays true as written.

The pair of `screwPoints` and `ballPoints` asserts now shows up four times. So I add a small private helper that takes the save and both expected values, and it keeps the same zero delta as the asserts it replaces. Where it replaces the lone 187 ball check, it also asserts that the screw bar is still 100 after the ball pickups. That is a small extra guarantee. The lone `assertEquals(100, save.screwPoints, 0)` right after the two screw pickups stays, so a wrong screw cap is still reported before the balls are sent.

For the gauge, the test shows that a low value bounces once: 20 then 10 leave `icon.g.d_5` at 1, and it is still 1 after two seconds. Then 80 stops it, which brings it to 0 after 1.1 seconds. A flag that never resets would pass all of this. So after the stop I send two more low values, 15 and 5. I expect 1 again at once and still 1 after two seconds. That shows the bounce can start again and that it still runs once for several low values. It needs no new calls, only `showGauge` and the field the test already reads.

The new test needs `assertTrue`, so the static imports gain it. All other calls are already in use here in the same form: `WorldTest.levelOne()`, `player.game.gameScreen.hitHintShown`, `save.reduceBonus`, `save.showGauge`, `player.waitFor`. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,14 @@
         assertEquals(1, save.catCount);
         assertEquals(1, save.totalCatCount);
         assertEquals(1, WorldTest.plays(player, "pickUpZiri"));
-        assertEquals(2, save.screwPoints, 0);
-        assertEquals(2, save.ballPoints, 0);
+        assertBars(save, 2, 2);
 
-        // A crystal bonus is five balls.
+        // A crystal bonus is five balls; it is no cat and brings no screws.
         pickups.createPickupAction("astBonus", 1).run();
         player.waitFor(1);
-        assertEquals(7, save.ballPoints, 0);
+        assertBars(save, 2, 7);
+        assertEquals(1, save.catCount);
+        assertEquals(1, save.totalCatCount);
 
         // Screws stop at 100; balls count while below the most, so the last one may pass it.
         pickups.createPickupAction("0_screw", 60).run();
@@ -45,7 +47,14 @@
         for (int i = 0; i < 3; i++) {
             pickups.createPickupAction("0_ball", 90).run();
         }
-        assertEquals(187, save.ballPoints, 0);
+        assertBars(save, 100, 187);
+
+        // Once both bars are full a cat still counts, but its screw and ball stay out.
+        pickups.createPickupAction("0_catKind", 2).run();
+        player.waitFor(1);
+        assertEquals(2, save.catCount);
+        assertEquals(2, save.totalCatCount);
+        assertBars(save, 100, 187);
 
         // The training level counts cats only in the total and no screws (once the flash over the
         // settings button is gone).
@@ -54,8 +63,24 @@
         pickups.createPickupAction("0_screw", 5).run();
         pickups.createPickupAction("0_catKind", 0).run();
         assertEquals(0, save.screwPoints, 0);
-        assertEquals(1, save.catCount);
-        assertEquals(2, save.totalCatCount);
+        assertEquals(2, save.catCount);
+        assertEquals(3, save.totalCatCount);
+    }
+
+    @Test
+    public void hitsOutsideTrainingCostSuitHealthAndShowTheHint() {
+        Player player = WorldTest.levelOne();
+        SaveData save = player.game.saveData;
+        assertFalse(player.game.gameScreen.hitHintShown);
+
+        double health = save.suitHealth;
+        save.reduceBonus(50, true);
+        assertTrue(save.suitHealth < health);
+        assertTrue(player.game.gameScreen.hitHintShown);
+
+        // A later hit leaves the hint shown.
+        save.reduceBonus(50, true);
+        assertTrue(player.game.gameScreen.hitHintShown);
     }
 
     @Test
@@ -73,6 +98,10 @@
 
         // The training level takes no hits and shows no hint.
         SaveData save = player.game.saveData;
+        double health = save.suitHealth;
+        save.reduceBonus(50, true);
+        assertEquals(health, save.suitHealth, 0);
+        assertEquals(85, save.suitHealth, 0);
         save.reduceBonus(50, true);
         assertEquals(85, save.suitHealth, 0);
         assertFalse(player.game.gameScreen.hitHintShown);
@@ -87,5 +116,17 @@
         save.showGauge(icon, 80);
         player.waitFor(1.1);
         assertEquals(0, icon.g.d_5);
+
+        // A later low value bounces it again, still once for all low values.
+        save.showGauge(icon, 15);
+        save.showGauge(icon, 5);
+        assertEquals(1, icon.g.d_5);
+        player.waitFor(2);
+        assertEquals(1, icon.g.d_5);
+    }
+
+    private static void assertBars(SaveData save, double screws, double balls) {
+        assertEquals(screws, save.screwPoints, 0);
+        assertEquals(balls, save.ballPoints, 0);
     }
 }
